The home-address screen loses the user's work too easily. Pressing back or the title-bar back button closes it at once, even after a new district was picked or the detail line was edited. Rotating the screen brings back the stored city instead of the one just picked. A failed save request gives no feedback, and the modify button can fire several requests in a row. Leaving with unsaved changes should ask whether to save, discard or stay. A pending choice should survive recreation. What is sent should match what is shown, and a failed save should say so.

Today `initData` loads the user id plus the stored city code, area code and detail line from shared preferences. `refreshUI` then fills the upper text from the wheel's current province, city and district. After that, nothing tracks whether the user changes anything. `onClickTitleLeft` simply calls `finish()`. No back-key handling is defined here, so the hardware back key probably just finishes the activity as well. A user who picks a new district and types a new detail line, then backs out, loses both without a word. The screen exists only to edit this one address, so a silent discard is the main weakness.

The second way to lose work is recreation. On rotation `onCreate` runs again, `initData` reloads the stored city code, and the picked `citycode` is gone. The upper field is a plain `TextView`, so its text is probably not frozen either. The `EditText` probably restores its own text, but the city choice does not come back.

Recreation also exposes a deeper problem. `submit` does not send the address the user sees. It reads `wheelview.getCurrCity()` and `wheelview.getCurrDistrict()` at the moment of the tap. After recreation that is a fresh wheel. At start-up `refreshUI` reads the wheel without ever calling `initPos(citycode)`; that call happens only in `showWheelDialog`. So unless `CityWheelView.getInstance` positions itself from preferences, which still has to be checked, the wheel sits at some default. The displayed text and the submitted codes then need not match the stored address. A user who only edits the detail line would also overwrite the stored city with whatever the wheel holds. A wheel that was scrolled and then dismissed by an outside touch, without confirming, probably also changes what `submit` reads while the text above stays the same.

My approach is to make `citycode` and `areacode` the single source of truth for what the screen shows.

The wheel callback already writes `citycode`. It will also set `areacode` from the current district, or "0" when there is none, which is the rule `submit` uses today. `refreshUI` will call `wheelview.initPos(citycode)` before reading the names, so the initial text reflects the stored city. `submit` stops re-reading the wheel and sends the two fields. The "0" fallback stays for an empty area code, covering stored preferences where the area code was never written. `initPos` only takes a city code, so the district shown initially may still be the wheel's choice rather than the stored one. That mismatch exists today and is not widened here; the stored area code is what gets sent back.

For change detection, `initData` copies the loaded values into `savedCitycode`, `savedAreacode` and `savedAreadetail` before anything can modify them. `hasUnsavedChanges` compares the live `citycode` and `areacode` with those baselines using `TextUtils.equals`, which handles nulls. It also compares the current detail text with the saved detail.

I deliberately do not compare against `areadetail` or `areacode` directly. `submit` overwrites `areadetail` before the request, and may turn an empty `areacode` into "0". After a failed save those fields differ from what preferences hold, and the screen correctly counts as still unsaved.

Both exits then go through one `leave` method, used by `onClickTitleLeft` and by a new `onBackPressed`. It finishes straight away when nothing changed. Otherwise it shows an `AlertDialog` with yes, no and cancel:
- Yes runs `submit`, so leaving happens only through the existing success path in `praseJson`. Writing preferences only on status 0 stays intact.
- No finishes without saving.
- Cancel stays on the screen.

The file keys its toasts to `R.string` resources, but it can add no new resources. So the buttons use the platform's `android.R.string.yes`, `no` and `cancel`, and only the question text is a constant in the class. The `TitleBarActivity` base probably does nothing special on back, so not calling `super.onBackPressed()` loses nothing; that still has to be confirmed. The focusable popup handles back itself while the wheel is open, so `onBackPressed` only runs when the wheel is closed. The dialog is created once and dismissed in `onDestroy`, so a rotation while it is showing does not leak its window.

Recreation is handled with `onSaveInstanceState`, which stores `citycode`, `areacode`, the upper text and the detail text. `restoreState` runs at the end of `onCreate`, after `refreshUI`, so the restored values win over what preferences suggested. If a non-empty city comes back, it also moves the wheel there with `initPos`. The baselines are still loaded from preferences in `initData` and never restored from the bundle. They always describe what is really stored, so a picked-but-unsaved city still counts as a change after rotation.

Saving itself needs two fixes. First, `onResponseFail` is empty today, so a network failure leaves the user staring at an unchanged screen. Second, each tap on the modify button fires a new request. Once "save" can also come from the leave dialog, a duplicate request becomes more likely.

A `submitting` flag fixes both. It is set and `modifyBtn` disabled just before `RequestUtils.CreatePostRequest`. `endSubmit` clears them in `onResponseFail`, in the null-JSON branch and in the non-zero status branch of `praseJson`. A transport failure now shows the same `address_modify_fail` toast that a rejected reply already shows. The success branch is unchanged: toast, `writeLocal`, `finish`. `submit` returns early while the flag is set, before the empty-field toasts, so a second tap does nothing visible.

I considered reusing the `wheelDialog` field, which is declared but never assigned. Its name says it belongs to the wheel, so a separate `leaveDialog` is clearer, and the old field stays. I also considered enabling the modify button only when changes exist. That would change existing behaviour, since saving an unchanged address is allowed today, so I leave it.

Some edge cases remain. Choosing "discard" while a request is in flight finishes the activity, and a later success reply still runs `writeLocal` on the finishing activity, keeping preferences consistent with the server. A user who never saved an address starts with empty baselines. Merely opening the screen counts as no change, but picking anything counts as a change. Typing the detail text back to its original value counts as unchanged, which is what a user would expect.

An example: stored values are city "C1", area "D1", detail "Room 5". The user changes the detail to "Room 6" and presses back. Today the activity finishes and "Room 6" is lost. With the new lines `hasUnsavedChanges` returns true, and the dialog asks whether to save.

A second example: the user picks a city with code "C2" and a district with code "D7", then rotates. Today `initData` resets `citycode` to "C1". Tapping modify would then post the wheel's current city, whatever the fresh wheel holds, rather than "C2". With the new lines the bundle restores "C2" and "D7" and the picked text. `submit` then posts exactly "C2" and "D7".

Tests should pin down the following:
- Back and title-left finish immediately with no edits.
- Either exit shows the dialog after a detail edit or a wheel pick.
- "No" finishes without touching preferences.
- "Yes" with a failing server keeps the screen open, shows the failure toast and re-enables the button.
- A second modify tap while a request is pending sends nothing.
- After recreation, `citycode`, `areacode` and both texts equal the values before it, while the baselines still equal the stored ones.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +57,21 @@
 	private String areacode;
 	private String areadetail;
 
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_AREA_DETAIL = "state_area_detail";
+	// 离开页面时的确认文字
+	private static final String LEAVE_MESSAGE = "家庭地址已修改但尚未保存，是否保存后离开？";
+
+	// 进入页面时已保存的地址，用于判断是否有未保存的修改
+	private String savedCitycode;
+	private String savedAreacode;
+	private String savedAreadetail;
+	// 提交请求进行中
+	private boolean submitting;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
 		// city and district from the wheel that initPopView creates.
 		initPopView();
 		refreshUI();
+		// A recreated screen brings back the choice the user had not saved yet.
+		restoreState(savedInstanceState);
 	};
 
 	private void initData() {
@@ -79,6 +97,11 @@
 				"AREA_CODE", "");
 		areadetail = SharedPref.getInstance(this).getSharePrefString(
 				"AREA_DETAIL", "");
+		// The values as loaded are kept apart, so that leaving the screen can tell whether the
+		// user changed anything that has not been saved.
+		savedCitycode = citycode;
+		savedAreacode = areacode;
+		savedAreadetail = areadetail;
 	}
 
 	private void initView() {
@@ -103,6 +126,10 @@
 			public void callback(Object obj) {
 				highLevTxt.setText(obj.toString());
 				citycode = wheelview.getCurrCity().getCode();
+				// With no district chosen, the area code is "0".
+				CityData districtCityData = wheelview.getCurrDistrict();
+				areacode = districtCityData == null ? "0" : districtCityData
+						.getCode();
 			}
 
 		};
@@ -127,10 +154,11 @@
 	}
 
 	private void refreshUI() {
-		// Fills the fields only when a city code was saved before. The text joins the names of the
-		// wheel's current province, city and district with spaces, e.g. "A B C", and is shown only
-		// if all three are non-null.
+		// Fills the fields only when a city code was saved before. The wheel is first moved to the
+		// saved city, then the text joins the names of the wheel's current province, city and
+		// district with spaces, e.g. "A B C", and is shown only if all three are non-null.
 		if (!TextUtils.isEmpty(citycode)) {
+			wheelview.initPos(citycode);
 			CityData proCityData = wheelview.getCurrProvice();
 			CityData cityCityData = wheelview.getCurrCity();
 			CityData districtCityData = wheelview.getCurrDistrict();
@@ -152,6 +180,43 @@
 		}
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		// Only the pending choice is restored; the saved baselines keep the values from
+		// preferences, so a restored but unsaved choice still counts as a change.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String restoredCity = savedInstanceState.getString(STATE_CITY_CODE);
+		if (restoredCity != null) {
+			citycode = restoredCity;
+			if (!TextUtils.isEmpty(citycode)) {
+				wheelview.initPos(citycode);
+			}
+		}
+		String restoredArea = savedInstanceState.getString(STATE_AREA_CODE);
+		if (restoredArea != null) {
+			areacode = restoredArea;
+		}
+		CharSequence restoredText = savedInstanceState
+				.getCharSequence(STATE_ADDRESS_TEXT);
+		if (restoredText != null) {
+			highLevTxt.setText(restoredText);
+		}
+		String restoredDetail = savedInstanceState.getString(STATE_AREA_DETAIL);
+		if (restoredDetail != null) {
+			lowLeveltxt.setText(restoredDetail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, citycode);
+		outState.putString(STATE_AREA_CODE, areacode);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, highLevTxt.getText());
+		outState.putString(STATE_AREA_DETAIL, lowLeveltxt.getText().toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -171,6 +236,11 @@
 	}
 
 	private void submit() {
+		// While a request is on its way the button is disabled and further taps, including the
+		// save choice of the leave dialog, are ignored.
+		if (submitting) {
+			return;
+		}
 		// The upper text is checked before the detail text, so only one toast shows per tap.
 		if (TextUtils.isEmpty(highLevTxt.getText().toString())) {
 			HospitalApplication.showToast(R.string.haddress_cannot_empty);
@@ -178,17 +248,20 @@
 			HospitalApplication.showToast(R.string.laddress_cannot_empty);
 		} else {
 			areadetail = lowLeveltxt.getText().toString();
-			CityData cityCityData = wheelview.getCurrCity();
-			CityData districtCityData = wheelview.getCurrDistrict();
-			citycode =cityCityData.getCode();
-			// With no district chosen, the area code sent, and later saved, is "0".
-			areacode =  districtCityData==null?"0":districtCityData.getCode();
+			// The codes are those of the address shown above: the last choice confirmed on the
+			// wheel, or the saved address when nothing was picked. With no district, the area
+			// code sent, and later saved, is "0".
+			if (TextUtils.isEmpty(areacode)) {
+				areacode = "0";
+			}
 			String url = Configuration.HTTP_HOST + RequestMethod.updateinfo;
 			Map<String, String> params = HttpParams.getEditPersonal(userid,
 					null, "-1", null, null, null, citycode, areacode,
 					areadetail, null, null, null);
+			submitting = true;
+			modifyBtn.setEnabled(false);
 			// The request passes this activity as the context. A successful reply goes to
-			// praseJson, and a failed request shows nothing.
+			// praseJson; a failed request enables the button again and shows the failure toast.
 			RequestUtils.CreatePostRequest(this, url, params,
 					new RequestResultListener() {
 
@@ -199,7 +272,9 @@
 
 						@Override
 						public void onResponseFail(String response) {
-
+							endSubmit();
+							HospitalApplication
+									.showToast(R.string.address_modify_fail);
 						}
 					});
 
@@ -209,6 +284,7 @@
 	protected void praseJson(String response) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
+			endSubmit();
 			HospitalApplication.showToast(R.string.address_modify_fail);
 		} else {
 			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
@@ -219,6 +295,7 @@
 				writeLocal();
 				finish();
 			} else {
+				endSubmit();
 				HospitalApplication.showToast(R.string.address_modify_fail);
 			}
 		}
@@ -247,7 +324,76 @@
 
 	@Override
 	protected void onClickTitleLeft() {
-		finish();
+		leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void endSubmit() {
+		submitting = false;
+		modifyBtn.setEnabled(true);
+	}
+
+	private void leave() {
+		// Leaving without changes closes at once; otherwise the user decides whether to save,
+		// discard or stay.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.equals(citycode, savedCitycode)) {
+			return true;
+		}
+		if (!TextUtils.equals(areacode, savedAreacode)) {
+			return true;
+		}
+		return !TextUtils.equals(lowLeveltxt.getText().toString(),
+				savedAreadetail);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			// "Yes" saves and leaves only when the server accepts the address, "No" leaves
+			// without saving, "Cancel" stays on the screen.
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(LEAVE_MESSAGE)
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submit();
+								}
+							})
+					.setNeutralButton(android.R.string.no,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 
 	@Override
